While the maximum-calls menu is open, any state change on a listed call throws that call out of the list, even when it only moves between local hold, remote hold and connected and could still be ended. If it was the only entry, the whole menu closes under the user. A listed call should stay for as long as it is held or connected, with the view brought up to date, and go only when it reaches another state. When an entry does go, the highlight must remain on the call the user had picked, because End acts on it.

The trouble sits in `callFeatureChanged`. It looks up the call number in the list, and if the result is zero or more it calls `removedSession` straight away. The state carried by the `CallFeature` plays no part in that branch; the comment above it even says the entry goes whatever the new state is. So a report that means "this call is now on remote hold" is treated exactly like one that means "this call has ended".

The class already knows which states matter. `_allowedStates` holds the ids of LOCALHOLD, REMOTEHOLD and CONNECTED, which reads as the set of states in which a call may be offered here. The listed-call branch never consults it. The cause is therefore a missing check and not a missing concept, and the natural repair is to let that array decide whether an entry stays.

Take a menu listing calls 5, 7 and 9. Call 5 moves from local hold to remote hold. Today `lookForSession(5)` gives 0, `removedSession(0)` runs, and the list shrinks to 7 and 9, although call 5 is still there and could be ended. With the check in place, REMOTEHOLD is found in `_allowedStates`, the three entries stay, and the view receives `notifyUpdateToView(9)`, the same notification the removal path sends. The single-entry case is worse: if only call 5 is listed, the same harmless report closes the menu, since a list with one session is closed instead of emptied. Afterwards the menu stays open with call 5 in it.

I want the test in a small private method, `staysListed`, that walks the array and compares ids. The alternative is to compare against the INACTIVE id alone and remove only then. That looks simpler, but it would keep entries in every other state too, including ones the array leaves out, and it would leave two different ideas of what belongs in this list. Going by the array keeps removal as it is today for all states outside it.

Keeping the entry still calls for an update of the view. The old path always ended in a notification or in closing the menu, and a row probably shows something that depends on the call's state, such as a hold mark. If I merely skipped the removal, the row could show the earlier state until something else triggers a redraw. Sending the 9 notification also on the kept path avoids that, and it costs little because state changes are infrequent.

The removal path itself has a second weakness that belongs to the same theme. It passes the entry to `removeListItem`, notifies the view, and does nothing about the selection. The selection is addressed by position, so when an entry above the highlighted one goes, positions shift. Whether the base class corrects for that still has to be checked; nothing in these lines ensures it. Since End acts on the selected entry, a highlight that slides to a neighbour would end the wrong call, and I do not want to rest that on an assumption.

Say 5, 7 and 9 are listed and the user has highlighted 7, at index 1. Call 5 becomes inactive. Under the present lines the list becomes 7 and 9, and an index left at 1 would now mean call 9. Under the new lines the entry for call 7 is remembered before the removal; afterwards `lookForSession(7)` gives 0 and `setSelectedIndex(0)` puts the highlight back on it. If the base class already moves the index, the call only sets the same value again, so the result is right either way.

Three edge cases need care here. If nothing is selected, nothing is remembered and the selection is not touched. If the removed entry is the selected one, there is no choice left to preserve, so I leave the outcome to whatever `removeListItem` does today instead of inventing a new rule. And the restoration comes after the view notification, so that a view which resets its highlight on that event cannot undo it.

Nothing changes for the rest of the program in how the menu is built: `CallUiChildManager` creates it from the selected session, and the constructor keeps its form. The branch for calls that are not listed also keeps its own state handling. Two comments become false, the one in `callFeatureChanged` about any change removing the entry and the one over `removedSession` that speaks only of a removed session, so both need rewording. A short comment on `_allowedStates` should say what the array now decides.

A test should pin down that a listed call going to each of the three allowed states leaves the list size and the menu alone, including when it is the only entry. It should also show that INACTIVE still removes an entry, and still closes the menu when that entry is the last. Finally, it should remove an entry above the selected one, and one below it, and check by call number that the selected entry is the same call as before.

@@ -22,6 +22,10 @@
 	private int targetFeature = -1;
 	protected static Feature embraceFeatures[] = new Feature[2];
 	public static final String pageId = "SessionList";
+	/**
+	 * The states in which a listed call can still be ended from this menu. A listed call that
+	 * reaches any other state loses its entry.
+	 */
 	private static int[] _allowedStates = { CallControlState.LOCALHOLD.getId(), CallControlState.REMOTEHOLD.getId(),
 		CallControlState.CONNECTED.getId() };
 
@@ -85,6 +89,21 @@
     
     
     /**
+     * Tells whether a listed call keeps its entry after changing to the given state.
+     */
+    private boolean staysListed(int state)
+    {
+        for (int i = 0; i < _allowedStates.length; i++)
+        {
+            if (state == _allowedStates[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that returns the first matching list index, or -1 when the call is not listed.
      */
     private int lookForSession(int callNumber) 
@@ -103,7 +122,9 @@
     }
     /*
      * 
-     * The specifed session has been removed, so delete the entry from the list.
+     * The specified session has reached a state in which it is no longer offered, so delete
+     * the entry from the list. The selection stays with the call it was on, unless that is the
+     * call being deleted.
      * If the list has only one session, close the menu.
      **/
     private void removedSession(int removedIndex) 
@@ -118,8 +139,19 @@
             } 
             else
             {
+                // End acts on the selected entry, so the selection must not slide to another call
+                // when the positions shift.
+                SessionItemModel keptSelection = null;
+                if (this.getSelectedIndex() >= 0 && this.getSelectedIndex() != removedIndex)
+                {
+                    keptSelection = (SessionItemModel) this.getSelectedEntry();
+                }
                 removeListItem((SessionItemModel) this.getListItem(removedIndex), true);
                 notifyUpdateToView(9);
+                if (keptSelection != null)
+                {
+                    setSelectedIndex(lookForSession(keptSelection.getCallNumber()));
+                }
             }
         }
     }
@@ -189,12 +221,20 @@
 	    
 	public void callFeatureChanged(int callNumber, CallFeature feature) 
 	{
-        // Any change on a listed call removes its entry, whatever the new state; only calls not in
-        // the list fall through to the state checks.
+        // A listed call keeps its entry while it is held or connected and loses it in any other
+        // state; only calls not in the list fall through to the state checks below.
         int matchingIndex = lookForSession(callNumber);
         if (matchingIndex >= 0) 
         {
-            removedSession(matchingIndex);
+            if (staysListed(feature.getState()))
+            {
+                // The entry stays, but the view has to show its new state.
+                notifyUpdateToView(9);
+            }
+            else
+            {
+                removedSession(matchingIndex);
+            }
         } 
 		else
 		{
